Rotating the screen, or any other recreation of the brand details screen, throws away the brand list that was already loaded. The screen goes back to an empty list, posts the same getBrands request again (or parses the web payload again) and records the page view in tracking a second time. The list that is already on screen, sorted and titled, should survive recreation. Nothing should be fetched or tracked again once the brands have arrived. A recreation that happens before the first result must still load the list as it does today.

Today onCreate always does the full start-up work. It binds an empty BrandNameAdapter and reads the selected_brandBean extra. It then calls OmnitureTracker.trackPage, and finally either hands the RESULTCODESTRING extra to BrandService.loadBrandDetailsForWeb or builds the getBrands request and calls loadBrandDetails. The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated after a configuration change, the brands that showResult bound on the 3008 result are lost. The user sees an empty list until a second response arrives, and the page view is counted once for every rotation.

The data needed to redraw the screen without any new request is small and already in hand once showResult has run. It consists of the sorted brands list and selectedBrandName, which the web-launch title uses. The non-web title uses selectedBrand.getLetter(), and selectedBrand comes from the intent extra, which the system delivers again to a recreated activity. So I only need to carry the list and the name across recreation. The standard way is onSaveInstanceState together with the savedInstanceState bundle already handed to onCreate. The list arrives as a serializable value from the result bundle, so BrandDetailsBean is probably Serializable already, and putSerializable on the ArrayList should work without changes to the bean.

One alternative the code suggests is to keep re-requesting and only skip the tracking call on recreation. That still leaves the empty list and a second network round trip, and it fixes only half the problem. Another is to store the list in a static field. That outlives the activity in ways the rest of this class does not expect, and it does not survive process death, which the instance-state bundle does. The instance-state route fits the activity lifecycle that BaseActivity already plugs into.

There is a subtle trap with the placeholder list. onCreate assigns brands a new, empty ArrayList before any result exists. If onSaveInstanceState saved that empty list unconditionally, a rotation during the request would restore an empty list. The early return would then skip the request, and the user would be left with a blank screen for good. So I track whether a real result has been bound with a boolean, brandsLoaded. It is set in showResult after the sort and also set again on restore, so a second rotation saves the list too. Only when it is true do I put the list and the name into outState. A recreation before the first result therefore finds nothing under the state key and runs the full load exactly as now.

To avoid duplicating the title logic, I move the title and adapter binding out of showResult into a private method, showBrands, that both showResult and the restore path call. The title still branches on the RESULTCODESTRING intent extra, so the web and non-web wording stays in step with the load path. The existing comment that explains this moves with the code. The sort stays in showResult. The restored list was saved after sorting, so sorting it again on restore would be wasted work. The click listener is still set inside the bound method, so taps keep reaching BrandDetailsItemClickListener after a restore. The listener is built from the activity and probably reads the package-visible brands field, which the restore path reassigns before binding, so it sees the same list as before.

In onCreate the restore check goes after selectedBrand has been read from the intent and before trackPage. The non-web title needs selectedBrand, so the bean must be in place before showBrands runs. Returning before trackPage is what stops the repeated page view. Returning before the RESULTCODESTRING branch is what stops the repeated request or reparse. setupLayout and the findViewById for the list view have already run at that point, so showBrands has its views.

Consider a non-web launch with a bean whose letter is "A" and a 3008 result holding twelve brands. Under the present lines, the first creation tracks the page, posts getBrands with that brand id and, on the result, shows twelve sorted names under the title All "A" Brands. A rotation then runs onCreate again with the same intent. The list is empty, trackPage fires a second time, getBrands is posted again, and the twelve names reappear only when the reply lands. Under the new lines, the rotation finds the twelve saved brands. It restores selectedBrandName, which is unused for this path, and shows the same twelve names under All "A" Brands. It makes no request and no tracking call.

For a web launch where the result carries SELECTEDBRANDNAME as "Nike Brands" with five entries, the present code reparses the RESULTCODESTRING payload on every recreation and retitles from the fresh result. The new code restores the five entries and the saved name, and showBrands produces the same "All Nike Brands" text because the intent still carries RESULTCODESTRING. If the result had no name, selectedBrandName is null. putString and getString carry null through, and the title reads the same "All null" it would have read before. I am not changing that behaviour here.

If the user rotates while the request is still in flight, brandsLoaded is false and nothing is saved. The recreated activity then goes through the full path: it tracks, requests and fills the list when the answer comes. This matches today exactly. A response delivered to the old, destroyed instance is outside this change. It behaves as it does now.

Bundle size is the remaining concern. The list for one letter or one brand group is probably modest, a few dozen beans, which is well within what instance state normally carries. If these beans ever grew large, the saved state would need to shrink, but nothing in this class suggests that today.

Nothing outside this class has to change. The intent extras that callers set, selected_brandBean and RESULTCODESTRING, are read exactly as before. AppIndexingActivity starts this class with an explicit intent, and that path is unaffected. The constructor signature that BrandDetailsItemClickListener relies on is untouched. The new state keys are private to the activity and are used only by the system's instance-state bundle, so no server format or stored setting is involved. The class header comment gains a sentence about recreation. The showResult comment that said "the title below" is reworded, because the title is now set in the shared method.

A test should pin down three things. After a 3008 result and a recreation, the list shows the same sorted entries and the same title, and neither BrandService method nor trackPage is called again. A recreation before any result still posts the request and tracks the page. A second recreation after a restore keeps the list, which is what setting brandsLoaded on restore guarantees.

@@ -6,7 +6,8 @@
  * request with the bean's brand id. For code 3008, showResult takes the BrandDetailsBean list and
  * a selected name from the bundle, sets the title, sorts the list with BrandNameComparator and
  * binds a new adapter. The title choice tests the same intent extra as the load path, so the two
- * stay in step.
+ * stay in step. Once a result has been bound, the sorted list and the selected name are kept in
+ * the instance state, so a recreated activity redraws them without requesting or tracking again.
  */
 package com.lordenor.jcw.browse_product.activity;
 
@@ -50,6 +51,10 @@
 	private BrandBean selectedBrand;
 	private TextView titleView;
 	private String selectedBrandName="";
+	private static final String STATE_BRANDS = "state_brands";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	// True once showResult (or a restore) has bound a real list rather than the empty placeholder.
+	private boolean brandsLoaded = false;
 
 	public BrandDetailsActivity() {
 		super(true);
@@ -74,6 +79,17 @@
 			selectedBrand = (BrandBean) getIntent().getSerializableExtra("selected_brandBean");
 		if(selectedBrand!=null)
 		 trackingTitle = selectedBrand.getLetter() + getString(R.string.brands);
+
+		// A recreated activity that had already shown its brands gets them back from the saved
+		// state. The page is not tracked again and nothing is requested or parsed again.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BRANDS) != null) {
+			brands = (ArrayList<BrandDetailsBean>) savedInstanceState.getSerializable(STATE_BRANDS);
+			selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			AppLog.debug(logTag, "restored brands=" + brands.size());
+			brandsLoaded = true;
+			showBrands();
+			return;
+		}
 		OmnitureTracker.getInstance().trackPage(trackingTitle, getString(R.string.brand_list), getString(R.string.brand_list), new LinkedHashMap<Integer, String>(), new LinkedHashMap<Integer, String>(), "", "");
 
 		Serializable SerializedData = getIntent().getSerializableExtra("RESULTCODESTRING");
@@ -118,26 +134,46 @@
 				brands = (ArrayList<BrandDetailsBean>) result.getBundle().getSerializable("RESULTCODEBEAN");
 				AppLog.debug(logTag, brands.toString());
 				
-				// The name is read from the bundle on every 3008 result, but the title below shows
-				// it only for a web launch.
+				// The name is read from the bundle on every 3008 result, but the title shows it
+				// only for a web launch.
 				selectedBrandName = (String) result.getBundle().getSerializable("SELECTEDBRANDNAME");
 				AppLog.debug(logTag, "selectedBrandNameByAppIndexing="+selectedBrandName);
-				titleView = (TextView) findViewById(R.id.BrandTitleTV);
-				// This branches on the same intent extra as onCreate. A web launch titles the list
-				// with the name from the result. Otherwise the selected bean's letter is used,
-				// so "A" gives: All "A" Brands.
-				if((String) getIntent().getSerializableExtra("RESULTCODESTRING") != null)
-					titleView.setText("All " + selectedBrandName + "");
-				else
-					titleView.setText("All \"" + selectedBrand.getLetter() + "\" Brands");
 				// Sorts in place the list taken from the bundle before binding it, so the adapter
 				// shows names in comparator order.
 				Collections.sort(brands, new BrandNameComparator(this));
-				adapter = new BrandNameAdapter(BrandDetailsActivity.this, brands);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(itemClickListener);
+				brandsLoaded = true;
+				showBrands();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sets the title and binds the current brands list. It is used both for a fresh result and for
+	 * a list restored from the saved state. A restored list was saved after sorting.
+	 */
+	private void showBrands() {
+		titleView = (TextView) findViewById(R.id.BrandTitleTV);
+		// This branches on the same intent extra as onCreate. A web launch titles the list
+		// with the name from the result. Otherwise the selected bean's letter is used,
+		// so "A" gives: All "A" Brands.
+		if((String) getIntent().getSerializableExtra("RESULTCODESTRING") != null)
+			titleView.setText("All " + selectedBrandName + "");
+		else
+			titleView.setText("All \"" + selectedBrand.getLetter() + "\" Brands");
+		adapter = new BrandNameAdapter(BrandDetailsActivity.this, brands);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first 3008 result the list is still the empty placeholder. Saving it would
+		// stop the recreated activity from loading the brands, so nothing is kept then.
+		if (brandsLoaded) {
+			outState.putSerializable(STATE_BRANDS, brands);
+			outState.putString(STATE_BRAND_NAME, selectedBrandName);
+		}
+	}
 }
